When an invoice check fails, the result screen shows only the error message in place of the result. The user cannot try again without leaving and rescanning or retyping the invoice. Tapping the error message should resend the same check and restore the result layout.

Today a failed check has one dead end. When `onInvoiceResult` gets code 100 with an `i_fpzt` of 0 or below other than -1, the screen switches to the error view: `errorText` is made visible with `data.info`, and `statusImage` and `tableContent` are hidden. `onInvoiceError` does the same for code 100. Nothing on that screen responds to input afterwards. A transient failure therefore forces the user back to the scanner or the typed-entry form, even though the activity still holds everything it needs to ask again: `result`, `type`, `handle` and the four typed fields.

I want the error message to act as the retry control. It is the only thing visible in that state, and it needs no layout change. A separate button would mean touching the layout resource. Calling `queryInvoice()` directly from the click is not enough either, because the views would stay in the error arrangement. So I give the activity a small private retry step placed next to `queryInvoice`. It hides `errorText`, makes `statusImage` and `tableContent` visible again, and then calls `queryInvoice()`. That sends exactly the same request as the first attempt. I wire the click listener in `initView`, where `errorText` is looked up. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Examples. A scan with `type` 1 comes back with code 100 and `i_fpzt` "0". Today the user sees `data.info` and tapping it does nothing. With the change, tapping hides the message and posts "param" = `result` with "handle" = 82 again. A typed query with `type` 2 would repost the same JSON built from `i_fpdm`, `i_fphm`, `i_kjje` and `i_fkfmc` with "handle" 83.

Edge cases:
- Once hidden, `errorText` cannot be clicked, so a double tap cannot fire two requests from the same error state.
- If the retry fails again with code 100, the existing error handling puts the error view back.
- If it succeeds, the normal path fills the table that is now visible.
- Between the tap and the response, the table briefly shows whatever it held, probably blank fields, while the `postRequest` progress message is up.

A test should cover three things: a click on the error text after a failure issues a second request with identical params, the three views swap visibility, and nothing happens on the success path.

@@ -65,6 +65,16 @@
 		postRequest(params, BaseInvoiceReqData.class, "正在查验发票");
 	}
 
+	/**
+	 * Hides the inline error, restores the result views and sends the same query again.
+	 */
+	private void retryQuery() {
+		errorText.setVisibility(View.GONE);
+		statusImage.setVisibility(View.VISIBLE);
+		tableContent.setVisibility(View.VISIBLE);
+		queryInvoice();
+	}
+
 	@Override
 	protected final void onInvoiceResult(int code, BaseInvoiceReqData data){
 		super.onInvoiceResult(code, data);
@@ -172,6 +182,13 @@
 		promptText = (TextView) findViewById(R.id.prompt_message);
 		errorText = (TextView) findViewById(R.id.error_text);
 		tableContent = (TableLayout) findViewById(R.id.tl_content);
+		// Tapping the error message repeats the failed query with the same parameters.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 	}
 
 	@Override
